Rejecting a referral from the admin screen can currently be done with an empty text box. The dialog lets the admin tap the reject button straight away, and the request goes out with no reason attached. The referrer then gets no explanation, and the record has no trace of why the referral was turned down. A rejection should require a reason. While the box is blank or holds only spaces, the button should look inactive, and tapping it should do nothing except put the cursor in the box. Marking a referral as paid should behave exactly as it does now.

The click handler builds a small dialog with one input from `createInput(i, 1, "")` and one button. It then wires the button to a `DialogClickListener2`, which posts the input text under the field name in `this.id`, together with the referral id from the reply and the action string. The only decision the code makes about the action is `str.equals("paid")`. It is evaluated twice, once for the button label and once for the mood. Nothing looks at what the admin typed before the listener fires, so the text can be empty for any action. The input always starts as an empty string, which means an immediate tap on reject posts an empty reason.

For "paid" an empty note is reasonable, because paying needs no justification. For every other action the button reads as the reject label, and a rejection without a reason leaves the referrer and any later reviewer with nothing to go on. The fix belongs here because this is the one place that knows both the action and the input. I'll compute `final boolean isPaid` once and use it for the label, the mood and the new rule. That removes the duplicated string comparison and keeps the three decisions in step.

I see two ways to block an empty rejection. One is to call `setEnabled(false)` on the button while the text is blank. The other is to leave the button enabled and refuse the tap. `DialogClickListener2` receives the button itself, so it probably toggles the enabled state while a request is in flight. If a text watcher also drove `setEnabled`, typing during a pending request could turn the button back on and allow a second submit. So I won't touch `enabled` at all. A `TextWatcher` only changes the button's alpha as a visual cue, 0.5 while blank and 1 otherwise. A wrapping `View.OnClickListener` makes the real decision: for a non-paid action with a blank, trimmed input it calls `createInput.requestFocus()` and returns. Otherwise it forwards the click to the `DialogClickListener2` instance, which is created exactly as before with the same arguments.

I'm trimming deliberately. A reason made only of spaces says as little as an empty one, so "   " counts as blank. The trim is only used for the check, and the text that gets posted stays whatever `DialogClickListener2` reads from the input. A reason with leading spaces is therefore sent exactly as typed today.

Example one: action "reject" and the admin taps without typing. Today `DialogClickListener2` runs and posts an empty reason for the reply's id. With the new lines the button is drawn at half alpha from the start, because the initial text is "". The tap only focuses the input and nothing is posted. Once the admin types "duplicate account", `afterTextChanged` raises the alpha to 1, and the next tap reaches `submit.onClick(v)` and posts exactly what it would post today.

Example two: action "paid" with an empty input. `isPaid` is true, so no watcher is attached and the alpha stays at its default. The wrapper skips the check and forwards the click at once. The label, the `Mood.HAPPY` mood and the posted payload are all unchanged. Any action string other than "paid" falls under the reason rule. That matches the existing comment, which already treats everything else as a rejection, and I'm extending that comment to mention the new requirement.

The change needs `android.text.Editable` and `android.text.TextWatcher` as imports. Both are platform classes. `View` is already imported for `View.OnClickListener`. The captured `button` is already final, and `isPaid` and `submit` are declared final in the same style as `dialogHolder`. `createInput` is never reassigned, so the anonymous listener can capture it. `DialogClickListener2` is passed to `setOnClickListener` today, so it is a `View.OnClickListener`, and calling its `onClick` directly is safe. The constructor signature and the `AdminActivity` call site stay as they are.

A test should pin down four cases. A reject dialog with empty or whitespace-only text never invokes the posting listener and leaves focus in the input. A reject dialog with real text posts once with that text. A paid dialog with empty text still posts. The reject button's alpha follows the text, starting at 0.5 and becoming 1 after typing. It would also be worth checking that `DialogClickListener2`'s own handling of the button's enabled state still works while a request is pending.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,12 +47,32 @@
         final Button button = new Button(adminActivity);
         String str = this.action;
         // Only "paid" gets the mark-paid label and the happy mood; any other action gets the
-        // reject label and the listen mood.
-        button.setText(str.equals("paid") ? R.string.admin_referral_mark_paid : R.string.admin_referral_reject);
+        // reject label and the listen mood, and also needs a non-blank reason before it posts.
+        final boolean isPaid = str.equals("paid");
+        button.setText(isPaid ? R.string.admin_referral_mark_paid : R.string.admin_referral_reject);
         button.setBackground(adminActivity.getDrawable(R.drawable.button_kozi));
         button.setStateListAnimator(null);
         button.setAllCaps(false);
         button.setTextColor(-1);
+        // A rejection without a reason is not allowed: the button is dimmed while the input is
+        // blank, and a tap in that state only moves focus to the input.
+        if (!isPaid) {
+            button.setAlpha(createInput.getText().toString().trim().isEmpty() ? 0.5f : 1f);
+            createInput.addTextChangedListener(new TextWatcher() {
+                @Override // android.text.TextWatcher
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override // android.text.TextWatcher
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override // android.text.TextWatcher
+                public void afterTextChanged(Editable s) {
+                    button.setAlpha(s.toString().trim().isEmpty() ? 0.5f : 1f);
+                }
+            });
+        }
         LinearLayout linearLayout = new LinearLayout(adminActivity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(createInput);
@@ -61,8 +83,18 @@
         linearLayout.addView(button, layoutParams);
         // this.id is passed as the JSON field name for the input text; the referral id itself
         // comes from the reply.
-        button.setOnClickListener(new DialogClickListener2(button, optString, str, this.id, createInput, adminActivity, dialogHolder));
-        Mood mood = str.equals("paid") ? Mood.HAPPY : Mood.LISTEN;
+        final DialogClickListener2 submit = new DialogClickListener2(button, optString, str, this.id, createInput, adminActivity, dialogHolder);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                if (!isPaid && createInput.getText().toString().trim().isEmpty()) {
+                    createInput.requestFocus();
+                    return;
+                }
+                submit.onClick(v);
+            }
+        });
+        Mood mood = isPaid ? Mood.HAPPY : Mood.LISTEN;
         String string = adminActivity.getString(i);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // The holder is filled only after the listener is created, so the listener reads it when
